The server option tag offers only two label styles. An empty optionType shows the host name and any other value shows the server id. Screens that need both, so operators can tell servers apart by id and by machine, have no way to get them. The host-name style also breaks on incomplete data: a server with no host name is labelled with the literal text null, or with nothing at all. I want a third style, optionType="BOTH", that shows the id with the host name in parentheses. The host-name styles should fall back to the server id whenever the host name is missing or blank. Option values, selection and the ALL row must stay as they are.

Today doTag runs the DAO query with the configured svrTypeCd and walks the result. For each server it appends one option element. The value is always the escaped server id. The label comes from one of two branches. If optionType equals the empty string, the label is the host name. Otherwise the label is the server id, and that includes an optionType that was never set and is therefore null. Each branch is split again on whether defaultvalue matches the server id, so four nearly identical string concatenations differ only in the label expression and the word selected.

This shape has two real gaps. First, the label choice is a hard two-way switch on an empty string. There is no mode that shows the id and the host name together, which is the natural label when several servers of one type share similar host names or when ids alone mean little to an operator. Adding a third mode to the current shape would mean a third pair of near-copies with the selection test repeated a third time.

Second, the host-name branch passes getHostNm straight to escapeHtml, and escapeHtml turns its argument into text with String.valueOf. A server row with a null host name therefore renders as an option whose visible label is the four characters null. A row with an empty or blank host name renders as an option with no visible label. Either way the user cannot tell which server they are picking. The value is still correct, but the list is unusable for that row.

I want the tag to support three label modes. An empty optionType keeps showing the host name. The new value BOTH shows the server id followed by the host name in parentheses. Everything else, including null, keeps showing the server id as it does now. In both modes that involve the host name, a missing or blank host name falls back to the bare server id. I want BOTH matched exactly rather than ignoring case. Today a value such as both already falls into the id branch, and I do not want to change what an existing caller with an arbitrary optionType gets, beyond the one value this feature claims.

Rather than growing the if/else ladder, I am splitting the loop body into two concerns: what the label is, and how one option is rendered. A private resolveLabel takes the server row and returns the label string for the current optionType. A private buildOption takes the server id and that label and writes the option element, adding selected when the id matches defaultvalue. A small isSelected holds the existing test unchanged: defaultvalue not null, not empty, and equal to the server id. The loop then shrinks to a single append per server. Any future label mode only touches resolveLabel, and the selection rule lives in one place instead of two.

I keep the comparison against the server id, never the label. The existing comment stresses that selection uses the id in both branches. BOTH must behave the same way, because a label like "EAI01 (web1)" would never equal a stored default. buildOption takes the id as an Object so that isSelected calls defaultvalue.equals on exactly the same value as before, whatever type getSvrId returns. escapeHtml already accepts an Object, so the value attribute is produced exactly as today.

The rendered markup must not drift. Each option is still the opening tag with a single-quoted value, optionally a space and the word selected, the closing bracket, the escaped label, the closing tag, and a trailing tab. The ALL row is still emitted first and only when all equals Y, with the same text. I switch the accumulator from repeated string concatenation to a StringBuilder, since the loop is being rebuilt anyway. The string written to the JSP writer is the same character sequence. The catch block, the printStackTrace call and the SkipPageException stay untouched, so a failing query or write still stops the page in the same way.

In resolveLabel the server id is turned into text with String.valueOf. For a null id this gives null, which matches what escapeHtml printed before, so the id mode is unchanged even for broken rows. The host name is considered present only when it is not null and still has characters after trimming. The trim is used only for that test. When the host name is used, it is used as is, so a host name with surrounding spaces renders exactly as before in the host-name mode. For BOTH the label is the id, a space, and the host name in parentheses. Without a host name it is just the id, so the option never shows empty parentheses.

Take a server with id EAI01 and host name web1, with defaultvalue EAI01. With an empty optionType the present code writes the option with value EAI01, selected, label web1. The new code writes the same thing. With optionType BOTH the present code treats BOTH like any other non-empty value and labels the option EAI01. The new code labels it "EAI01 (web1)", still with value EAI01 and still selected.

Now take a server with id EAI02 and a null host name, with no defaultvalue. With an empty optionType the present code writes value EAI02 and label null. The new code writes value EAI02 and label EAI02. If the host name is three spaces instead, the present code writes a label of three spaces, which the browser shows as blank. The new code again falls back to EAI02. With optionType unset, both versions write EAI02 as the label.

What else has to change is mostly documentation inside the file. The header comment says the label is either the host name or the id itself. That becomes false, so it has to describe the third mode and the fallback. The comments inside the old branches disappear with those branches. Their content, that selection compares against the id and that a null optionType yields ids, moves into the comments on resolveLabel and isSelected so it is not lost. I am adding a short comment on setOptionType listing the accepted values. A tag user reading the class then finds the BOTH value without reading the method bodies. The BOTH literal goes into a private constant next to the other fields, so resolveLabel reads clearly. The attribute itself stays a plain String and its getter and setter keep their names, so the tag library descriptor and existing JSPs continue to bind to it.

There is one behaviour difference for callers, and the task asks for it. Pages that pass optionType="BOTH" today get id labels and will now get id-plus-host labels. Pages using the host-name mode against rows with missing host names will see ids instead of null or blank labels. No value, selection state or ordering changes. The list order is still whatever selectEaiSvrList returns.

A test for this should pin the exact output string for each mode against a small stubbed server list. Empty optionType with a normal host name should match the old output byte for byte, including the trailing tab and the position of selected. Empty optionType with null, empty and blank host names should fall back to the id. BOTH with and without a host name should give the parenthesised label and the bare id. A null optionType and an unrelated value should give id labels. The case where defaultvalue matches under BOTH should be marked selected and the non-matching ones should not. The ALL row should still lead when all is Y and be absent otherwise. Escaping should still apply to the combined label, so a host name containing an ampersand or a quote must come out escaped inside the parentheses.

@@ -1,6 +1,7 @@
 /*
  * JSP tag that writes one option per server of the given type, always using the server id as the
- * value. Depending on optionType, the label is either the host name or the id itself. The DAO
+ * value. Depending on optionType, the label is the host name, the id itself, or the id followed by
+ * the host name in parentheses; a missing or blank host name falls back to the id. The DAO
  * comes from the Spring context at construction, and no locale is involved. An optional ALL row
  * leads, and any exception is printed and turned into a SkipPageException.
  */
@@ -26,6 +27,9 @@
   private String all;
   private String svrTypeCd;
   private String optionType;
+  
+  /** optionType value that labels each option with the server id followed by the host name. */
+  private static final String LABEL_BOTH = "BOTH";
     
   private CommonCodeDAO commonCodeDao;
   
@@ -39,7 +43,7 @@
   
   public void doTag() throws JspException, IOException {
 	try{
-	  String optionStr = "";
+	  StringBuilder optionStr = new StringBuilder();
 	  EaiSvrInfoVO eaiSvrInfoVO = new EaiSvrInfoVO();
 	  // svrTypeCd goes to the query unchanged and is the only filter on the list.
 	  eaiSvrInfoVO.setSvrTypeCd(svrTypeCd);
@@ -47,33 +51,16 @@
 	  Iterator<EaiSvrInfoVO> itr = list.listIterator();
 	  
 	  if(all != null && !"".equals(all) && "Y".equals(all)){
-		optionStr = optionStr + "<option value=''>-- ALL --</option>";
+		optionStr.append("<option value=''>-- ALL --</option>");
 	  }
 	  
 	  while(itr.hasNext()){
 		eaiSvrInfoVO = itr.next();
-        
-		// an empty optionType shows the host name, otherwise the server id
-		if("".equals(optionType)){
-		  // In both branches, selection compares defaultvalue with the server id, never with the
-		  // host name.
-		  if(defaultvalue != null && !"".equals(defaultvalue) && defaultvalue.equals(eaiSvrInfoVO.getSvrId())){
-			optionStr = optionStr + "<option value='"+escapeHtml(eaiSvrInfoVO.getSvrId())+"' selected>"+escapeHtml(eaiSvrInfoVO.getHostNm())+"</option>\t";
-		  }else{
-			optionStr = optionStr + "<option value='"+escapeHtml(eaiSvrInfoVO.getSvrId())+"'>"+escapeHtml(eaiSvrInfoVO.getHostNm())+"</option>\t";
-		  }
-		}else{
-		  // An optionType that was never set is null, not empty, so it also lands here and shows
-		  // server ids as labels.
-		  if(defaultvalue != null && !"".equals(defaultvalue) && defaultvalue.equals(eaiSvrInfoVO.getSvrId())){
-		  		optionStr = optionStr + "<option value='"+escapeHtml(eaiSvrInfoVO.getSvrId())+"' selected>"+escapeHtml(eaiSvrInfoVO.getSvrId())+"</option>\t";
-		  }else{
-		  		optionStr = optionStr + "<option value='"+escapeHtml(eaiSvrInfoVO.getSvrId())+"'>"+escapeHtml(eaiSvrInfoVO.getSvrId())+"</option>\t";
-		  }
-		}
+		// The value is always the server id; only the label depends on optionType.
+		optionStr.append(buildOption(eaiSvrInfoVO.getSvrId(), resolveLabel(eaiSvrInfoVO)));
 	  }
 	  
-	  getJspContext().getOut().write(optionStr);
+	  getJspContext().getOut().write(optionStr.toString());
 	}catch (Exception e) {
 	  e.printStackTrace();
 	  // Any query or write failure stops the rest of the JSP through SkipPageException.
@@ -81,6 +68,48 @@
 	}
   }
   
+  /**
+   * Picks the label for one server from optionType. An empty optionType shows the host name, BOTH
+   * shows the server id followed by the host name in parentheses, and anything else, including an
+   * optionType that was never set (null), shows the server id. In the two host-name modes a null or
+   * blank host name falls back to the server id, so no option is labelled null or left empty.
+   */
+  private String resolveLabel(EaiSvrInfoVO eaiSvrInfoVO) {
+    String svrId = String.valueOf(eaiSvrInfoVO.getSvrId());
+    String hostNm = eaiSvrInfoVO.getHostNm() == null ? null : String.valueOf(eaiSvrInfoVO.getHostNm());
+    boolean hasHostNm = hostNm != null && !"".equals(hostNm.trim());
+
+    if("".equals(optionType)){
+      return hasHostNm ? hostNm : svrId;
+    }
+    if(LABEL_BOTH.equals(optionType)){
+      return hasHostNm ? svrId + " (" + hostNm + ")" : svrId;
+    }
+    return svrId;
+  }
+
+  /**
+   * Selection always compares defaultvalue with the server id, never with the label, whatever
+   * optionType is.
+   */
+  private boolean isSelected(Object svrId) {
+    return defaultvalue != null && !"".equals(defaultvalue) && defaultvalue.equals(svrId);
+  }
+
+  /**
+   * Writes one option with the escaped server id as value and the escaped label as text, followed
+   * by a tab as the tag has always done.
+   */
+  private String buildOption(Object svrId, String label) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<option value='").append(escapeHtml(svrId)).append("'");
+    if(isSelected(svrId)){
+      sb.append(" selected");
+    }
+    sb.append(">").append(escapeHtml(label)).append("</option>\t");
+    return sb.toString();
+  }
+
   /**
    * Same five-character escaping as the other option tags, and a null value is written as the text
    * null.
@@ -130,6 +159,10 @@
     return optionType;
   }
 
+  /**
+   * Empty string labels options with the host name, BOTH with the server id and host name, and
+   * any other value (or none) with the server id.
+   */
   public void setOptionType(String optionType) {
     this.optionType = optionType;
   }
